When the server answers 401 and a new access token is fetched, only GET requests and form bodies can be sent again. A file upload, a JSON body or a DELETE without a body fails with a NullPointerException instead, and a form sent with PUT goes out again as POST. An access_token in a form request's URL also stays stale. We want any request to be resent with its own method and body, with the new token in the URL query, form field or multipart field that held the old one. A later sign-token resend should keep that new token too.

The 401 branch fetches a token and then has to produce a second version of the request that carries it. Today it knows two shapes. If the method is GET, it rewrites access_token in the URL. Otherwise, if the body is a FormBody, it copies the fields and swaps the access_token value. There is no third branch, so for everything else retryRequest keeps its initial null.

That null does not stay harmless. It goes straight into buildSignedRequest, and right after that the code calls retryRequest.newBuilder(). A multipart upload whose token has expired therefore ends in a NullPointerException, just after a fresh token was obtained that would probably have let it through. The requestCounts.remove(url) call sits after the nested pass, so the exception also leaves that URL's count behind.

Take a PUT with a JSON body to the path /homework?access_token=old&id=7, answered with 401, where the fetched token is new. Under the present lines the method is not GET and the body is not a FormBody, so retryRequest is null and the call blows up. Under the new lines the URL becomes /homework?access_token=new&id=7, the method stays PUT, the same body object is attached, and the request is signed and sent.

The form branch has two quieter gaps. It finishes with post(builder.build()), so a form that went out as PUT or PATCH comes back as POST, which is a different operation to the server. It also never touches the URL, so a form POST that carries its token in the query is resent with the stale one. Both come from the same cause: the branch decides by kind of request where the token lives, instead of looking in each place it can be.

I want one method, rebuildWithToken, that handles the URL and the body independently. The URL replacement runs for every request and uses the same pattern as today, so a URL without access_token comes out unchanged. The body is then converted if it is a form or a multipart body, and passed along as it is otherwise. Finally method(request.method(), newBody) puts the two together. For a GET the body is null, which that builder call accepts, so GET behaves as it does now.

A smaller answer would be to skip the resend when the shape is unknown and hand the 401 back. That removes the exception but leaves uploads failing each time a token expires, although the token is already in hand. Adding one more else branch for multipart would fix uploads but still miss JSON bodies, body-less DELETEs and the PUT form. Splitting URL from body covers all of these without a growing list of cases.

For forms I keep the existing copying loop as it is: decode name and value, replace the value when the name is access_token, add in order. The decoding matters because FormBody.Builder.add encodes again. A field sent as a%20b is decoded to a b and encoded once more, rather than ending up as a%2520b. Only the surrounding choice of method changes.

Multipart needs more care. Each part has optional headers and a body, and the field name exists only inside the Content-Disposition header. I look for the name parameter with its leading separator, as in form-data; name="access_token". Searching for name="access_token" alone would also match a file part with filename="access_token", and that would overwrite an uploaded file with the token. Parts without headers, or without that disposition, are added back untouched, so file bodies are neither read nor copied into memory.

The replaced part keeps its headers and its content type. I build its body from bytes, because the string overload of RequestBody.create can append a charset to a content type that lacks one, and the part should look the same apart from its value. The new multipart body reuses the old boundary and type. The interceptor is installed with addInterceptor on the client, so it works above the layer where OkHttp fills in Content-Type and Content-Length; those are derived from the new body on the resend.

I leave tokens inside JSON text alone. Nothing in this branch suggests that callers put access_token there, and rewriting arbitrary JSON would mean parsing and reserialising someone else's payload. Such a request is still resent, with its URL token renewed if it has one. A body that wraps a multipart body in its own class also passes through as opaque; whether any upload helper does that still has to be checked. A body that reads from a stream only once cannot be replayed by any approach here.

The sign-token branch undermines the renewed token. It rebuilds from chain.request(), which is the request before any token replacement. Suppose a GET with access_token=old gets 401, is resent with access_token=new, and that answer is a 600. Today the next send goes back to access_token=old and invites another 401. Building from the request of the current pass gives access_token=new. When no 401 came first, the two differ only in the headers signing has put on, and those are set again by buildSignedRequest anyway.

That also tidies the counting. The branch returns proceedWithRetry directly without clearing its own URL, which relies on the nested pass using the same URL. With chain.request() after a token change the URLs differ, so the newer one keeps its count. With request they match. I do not touch MAX_RETRY_COUNT: a request that holds its token only in the body still keeps one counter across all its passes, so a 401 followed by a 600 uses up its two allowed passes, as a form POST does now.

The comments have to follow. The note on the nested counter speaks of GET against POST, but what decides it now is whether the URL token changed. The note on signing says the map includes the replaced access_token, which holds for GET queries and POST forms but not for multipart, where the fresh timestamp is the reason to sign again. The field name now appears in several helpers, so I give it a constant.

Tests should run a mock server that answers 401 and then 200, and inspect the second request. The cases are a multipart upload with a token part and a file part named access_token by filename only, a PUT with JSON and a query token, a DELETE without a body, a PUT form, and a form POST with the token in both URL and body. A GET and an ordinary form POST should resend as before. One more case answers 401, then 600, then 200 to a GET, and checks that the third request still carries the new token.

@@ -5,7 +5,9 @@
  * it verifies the appSign header on success, fetches a new access token and resends on 401,
  * refreshes the sign token and resends on 600 or 601, and reports 604 to MobclickAgent. Resends
  * re-enter proceedWithRetry, and a per-URL count in requestCounts limits the nesting by returning
- * a fixed error body past two passes. fetchAccessToken and refreshSignToken reuse the stored token
+ * a fixed error body past two passes. The resend after 401 keeps the request's method and body type
+ * and replaces access_token in the URL query, a form field or a multipart field.
+ * fetchAccessToken and refreshSignToken reuse the stored token
  * when their last successful fetch was within 30 seconds, using timestamps kept in AppCredentials.
  */
 package com.velrania.teacher.common.utils;
@@ -53,6 +55,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -79,6 +82,10 @@
 
     //追加重试机制
     private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Name of the access token in URL queries, form fields and multipart fields.
+     */
+    private static final String ACCESS_TOKEN_FIELD = "access_token";
     /**
      * Counts passes through proceedWithRetry, keyed by the full URL string with its query, so
      * requests that differ only in their query have separate counters.
@@ -338,38 +345,18 @@
             // A null token skips the resend, and the 401 body goes back to the caller through the
             // common exit at the end.
             if (newToken != null) {
-                // 重新构建请求并保持请求体
-                Request retryRequest = null;
-                if ("GET".equals(request.method())) {//get请求将新的token放入url
-                    // The new token replaces every access_token value in the URL; a URL without
-                    // that parameter is resent unchanged.
-                    String newUrl = request.url().toString().replaceAll("(access_token=[^&]*)", "access_token=" + newToken);
-                    retryRequest = request.newBuilder().url(newUrl).build();
-                } else if (request.body() instanceof FormBody) {
-                    FormBody.Builder builder = new FormBody.Builder();
-                    FormBody oldBody = (FormBody) request.body();
-                    for (int i = 0; i < oldBody.size(); i++) {
-                        // Decoded first because FormBody.Builder.add encodes again; without this
-                        // step, a%20b would be sent as a%2520b.
-                        String name = URLDecoder.decode(oldBody.encodedName(i), "UTF-8");
-                        String contentValue = URLDecoder.decode(oldBody.encodedValue(i), "UTF-8");
-                        // Only the access_token field changes; all other fields are copied in
-                        // their original order.
-                        if ("access_token".equals(name)) {
-                            contentValue = newToken;
-                        }
-                        builder.add(name, contentValue);
-                    }
-                    retryRequest = request.newBuilder().post(builder.build()).build();
-                }
+                // 重新构建请求，保持请求方法和请求体类型
+                Request retryRequest = rebuildWithToken(request, newToken);
                 // 重新应用签名
                 Headers signedHeaders = buildSignedRequest(retryRequest);
-                // Re-signed because the signed map includes the replaced access_token.
+                // Re-signed because the timestamp is read again and, for GET queries and POST
+                // forms, the signed map includes the replaced access_token.
                 retryRequest = signedHeaders != null
                         ? retryRequest.newBuilder().headers(signedHeaders).build()
                         : retryRequest;
-                // The nested pass counts under its own URL; a GET whose token changed starts a
-                // fresh counter, while a POST keeps adding to the same one.
+                // The nested pass counts under its own URL; a request whose URL token changed
+                // starts a fresh counter, while one with the token only in its body keeps adding
+                // to the same one.
                 Response retryResponse = proceedWithRetry(chain, retryRequest);
                 requestCounts.remove(url);
                 return retryResponse;
@@ -380,9 +367,10 @@
             // returned as received.
             String newSignToken = refreshSignToken();
             if (StringUtils.isNotEmpty(newSignToken) && UserSession.getCurrentUser(context) != null) {
-                // Rebuilt from chain.request(), the request as it reached this interceptor, then
-                // re-signed so the sign header is read from UserSession again.
-                Request retryRequest = chain.request().newBuilder().build();
+                // Rebuilt from the request of this pass, so an access token replaced after an
+                // earlier 401 is kept, then re-signed so the sign header is read from UserSession
+                // again.
+                Request retryRequest = request.newBuilder().build();
                 // 重新应用签名
                 Headers signedHeaders = buildSignedRequest(retryRequest);
                 return proceedWithRetry(chain, signedHeaders != null
@@ -405,6 +393,78 @@
         response = response.newBuilder().body(newResponseBody).build();
         requestCounts.remove(url);
         return response;
+    }
+
+    /**
+     * 用新的访问令牌重建请求
+     * 保持原请求的方法和请求体类型，只替换其中的access_token
+     *
+     * @param request  收到401的请求
+     * @param newToken 新的访问令牌
+     * @return 携带新令牌的请求，尚未重新签名
+     */
+    private Request rebuildWithToken(Request request, String newToken) throws IOException {
+        // The new token replaces every access_token value in the URL; a URL without that
+        // parameter is resent unchanged.
+        String newUrl = request.url().toString()
+                .replaceAll("(" + ACCESS_TOKEN_FIELD + "=[^&]*)", ACCESS_TOKEN_FIELD + "=" + newToken);
+
+        // Any other body, such as JSON, is attached again as it is; a request without a body
+        // stays without one.
+        RequestBody newBody = request.body();
+        if (newBody instanceof FormBody) {
+            newBody = rebuildFormBody((FormBody) newBody, newToken);
+        } else if (newBody instanceof MultipartBody) {
+            newBody = rebuildMultipartBody((MultipartBody) newBody, newToken);
+        }
+        return request.newBuilder().url(newUrl).method(request.method(), newBody).build();
+    }
+
+    /**
+     * 重建表单请求体，替换access_token字段
+     *
+     * @param oldBody  原表单请求体
+     * @param newToken 新的访问令牌
+     * @return 新的表单请求体
+     */
+    private RequestBody rebuildFormBody(FormBody oldBody, String newToken) throws IOException {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (int i = 0; i < oldBody.size(); i++) {
+            // Decoded first because FormBody.Builder.add encodes again; without this step, a%20b
+            // would be sent as a%2520b.
+            String name = URLDecoder.decode(oldBody.encodedName(i), "UTF-8");
+            String contentValue = URLDecoder.decode(oldBody.encodedValue(i), "UTF-8");
+            // Only the access_token field changes; all other fields are copied in their original
+            // order.
+            if (ACCESS_TOKEN_FIELD.equals(name)) {
+                contentValue = newToken;
+            }
+            builder.add(name, contentValue);
+        }
+        return builder.build();
+    }
+
+    /**
+     * 重建multipart请求体，替换access_token字段，文件等其他部分原样保留
+     *
+     * @param oldBody  原multipart请求体
+     * @param newToken 新的访问令牌
+     * @return 新的multipart请求体
+     */
+    private RequestBody rebuildMultipartBody(MultipartBody oldBody, String newToken) throws IOException {
+        MultipartBody.Builder builder = new MultipartBody.Builder(oldBody.boundary())
+                .setType(oldBody.type());
+        for (MultipartBody.Part part : oldBody.parts()) {
+            if (isAccessTokenPart(part)) {
+                // Created from bytes, because the String overload may add a charset to the
+                // part's content type.
+                RequestBody tokenBody = RequestBody.create(part.body().contentType(), newToken.getBytes("UTF-8"));
+                builder.addPart(part.headers(), tokenBody);
+            } else {
+                builder.addPart(part);
+            }
+        }
+        return builder.build();
     }
 
     /**
@@ -643,6 +703,23 @@
     }
 
     /**
+     * 判断multipart的某一部分是否为access_token字段
+     *
+     * @param part multipart的一部分
+     * @return 是否为access_token字段
+     */
+    private boolean isAccessTokenPart(MultipartBody.Part part) {
+        Headers partHeaders = part.headers();
+        if (partHeaders == null) {
+            return false;
+        }
+        // The leading separator keeps filename="access_token" from matching.
+        String disposition = partHeaders.get("Content-Disposition");
+        return disposition != null
+                && disposition.contains("; name=\"" + ACCESS_TOKEN_FIELD + "\"");
+    }
+
+    /**
      * 判断是否为文本类型的媒体类型
      *
      * @param contentType 媒体类型
